A population's clients, route links and shipping orders can only be handled by swapping whole sets. On a new population the sets are null, so code that wants to attach one order must first create a set itself. Two setters also carry misspelled names. Because every child is written only from the population's side, this is the one place where those links are kept, so it needs a safe way to attach or detach a single child. It also needs a way to tell whether a population still owns children before it is deleted, since deleting it cascades to them.

PoblacionDTO holds three lazily loaded collections: clientes, rutasPoblaciones and ordenesEnvios. Each is a unidirectional @OneToMany with a @JoinColumn and CascadeType.ALL. The foreign key sits in the child table, and the provider writes it from this side. For the orders the javadoc says it plainly: OrdenEnvioDTO does not map POBLACION_ID itself, so that column is written only through this collection. The population is the owner of all three links.

Even so, the class gives callers nothing to manage those links with except full replacement. The constructor leaves all three sets null. So a caller that wants to attach one order to a fresh population has to build a HashSet, add the order and hand the set over through setOrdenesEnvios. A caller working on a loaded population has to get the set and mutate it directly, and also remember that it may be null if the instance was never loaded. Every such caller repeats the same null check. The two older setters are also spelled setClienteses and setRutasPoblacioneses, which reads like a slip and is easy to miss when someone searches for a setter.

The other gap is deletion. With CascadeType.ALL, removing a population removes every client, route link and order in its sets. Nothing on the class lets a service ask, before it calls remove, whether the population still has dependants. Today the only answer is to poke at three collections and handle null on each.

What I want is a small, per-collection API on the entity: agregarCliente and quitarCliente, agregarRutaPoblacion and quitarRutaPoblacion, and agregarOrdenEnvio and quitarOrdenEnvio. I also want a correctly spelled setClientes and setRutasPoblaciones, plus a tieneDependientes query. The Spanish verbs follow the field names the class already uses, such as pobNombre and estatus. The agregar methods create the set on first use with a plain HashSet and return whatever Set.add returns, so a caller can tell whether the child was new to the set. The quitar methods return false when the set was never created, and they do not create an empty one just to remove from it.

I am deliberately not initialising the sets in the constructor. That would look like the obvious fix, but it changes what getClientes, getRutasPoblaciones and getOrdenesEnvios return on a new instance, from null to an empty set. Some caller may rely on null meaning never assigned. The constructor javadoc says the collections start as null, and that stays true. I only extend it to say that the agregar methods create a set on first use. The getClientes javadoc, which says the set is null until it is assigned, needs the same correction: it is null until it is assigned or the first child is added.

The old setters stay exactly as they are, because other code may call them. The new correctly spelled setters simply delegate to them. Both names assign the same field, so a caller using either gets the same behaviour, and nothing that compiles today stops compiling. The test that builds a population only calls setPobNombre and setZonaRepartoDTO, and those are untouched.

I am also not touching the mapping. The clients are joined on LOTE_ID, which looks odd next to POBLACION_ID on the other two. But that column name is what the schema and any saved rows rest on, and changing it is not part of giving callers a way to manage children. The same goes for the cascade types and fetch modes. The helpers only manipulate the in-memory sets and let the existing mapping decide what gets written at flush.

That makes the semantics of quitar worth spelling out in the javadoc. There is no orphanRemoval on these associations. So when a child leaves the set of a managed population, the provider does not delete that child. It issues an update that nulls the child's foreign key. For orders, that means the order survives with no population, because nothing else writes POBLACION_ID. For clients, if LOTE_ID is declared not-null in the schema, detaching probably fails at flush. That is how the mapping behaves today when someone removes from the set by hand, so I am documenting it rather than hiding it. Callers that want the child gone still have to remove it themselves.

I also need to be honest about RutaPoblacionDTO. It has a poblacionDTO field and a setPoblaciondto setter, so the route link probably also carries a many-to-one back to the population. It would be tempting for agregarRutaPoblacion to set that back-reference too. I am not doing that here. It would couple this entity to another class's setter in a way the file does not already rely on, and whether that side is insertable still has to be checked. The javadoc says the back-reference is not touched, so callers who navigate from the route link keep setting it as they do now.

The tieneDependientes method checks each set for null and then for isEmpty, and returns true if any of the three holds at least one child. On a new, never-filled instance it returns false without creating anything. On a loaded instance it touches the lazy collections, so it needs an open persistence context, just like the getters already do. I say so in its javadoc. I keep it to a plain boolean because what the caller usually needs to know is simply whether a remove would cascade into children.

Set membership here rests on the equals of ClienteDTO, RutaPoblacionDTO and OrdenEnvioDTO, which probably fall back to identity. Two different instances standing for the same row could both end up in a set. That is a property of those classes and not something this entity should paper over, so I leave it alone and let the boolean from add reflect whatever the set decides.

Here is a concrete case. Take a new PoblacionDTO and an order o. Today getOrdenesEnvios() returns null, and attaching o means creating a set, adding o and calling setOrdenesEnvios. With the new methods, agregarOrdenEnvio(o) returns true and getOrdenesEnvios() holds exactly one element. A second agregarOrdenEnvio(o) returns false and the size stays 1, and tieneDependientes() returns true. In a second case, a new population where quitarCliente(c) is called first returns false, and getClientes() is still null afterwards. tieneDependientes() on that instance is false.

A test should pin down several things. The sets must stay null until the first agregar. A repeated add must return false, and quitar on a never-filled set must return false without allocating one. The new setters must assign the same field as the misspelled ones. tieneDependientes must turn true after any single add and false again once the last child is removed. A persistence-level test could also confirm that removing an order from a managed population leaves the order row with a null POBLACION_ID rather than deleting it.

The class header comment also gets a sentence saying that single children are added and removed through these methods, and that removing a child only detaches it. That keeps the top-level description in line with what the entity now offers.

@@ -4,12 +4,15 @@
  * a unidirectional @OneToMany with @JoinColumn, so the foreign key sits in the child table and the
  * provider writes it from this side. Because the collections use CascadeType.ALL, persisting,
  * merging or removing a population does the same to every child in its sets. Saving a population
- * also saves or updates its zone.
+ * also saves or updates its zone. Single children are attached and detached through the agregar and
+ * quitar methods, which create a set on first use; detaching does not delete the child, because
+ * the collections declare no orphan removal.
  */
 package mx.com.valrorex.embarque.persistencia.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -86,7 +89,8 @@
 	private Set<OrdenEnvioDTO> ordenesEnvios;
 
 	/**
-	 * No-argument constructor required by JPA; all three collections start as null.
+	 * No-argument constructor required by JPA; all three collections start as null. The agregar
+	 * methods create a collection on first use.
 	 */
 	public PoblacionDTO() {
 	}
@@ -162,7 +166,7 @@
 	/**
 	 * Lazily loaded through the LOTE_ID column in the client table, as that column is declared
 	 * here; the first access needs an open persistence context, and on a new instance the set is
-	 * null until it is assigned.
+	 * null until it is assigned or the first client is added.
 	 */
 	public Set<ClienteDTO> getClientes() {
 		return this.clientes;
@@ -176,6 +180,35 @@
 	}
 
 	/**
+	 * Same as setClienteses, under the spelling that matches the field.
+	 */
+	public void setClientes(Set<ClienteDTO> clientes) {
+		setClienteses(clientes);
+	}
+
+	/**
+	 * Adds one client, creating the set if it is still null. Returns false if the set already held
+	 * it. The ALL cascade persists a new client along with the population.
+	 */
+	public boolean agregarCliente(ClienteDTO cliente) {
+		if (this.clientes == null) {
+			this.clientes = new HashSet<ClienteDTO>();
+		}
+		return this.clientes.add(cliente);
+	}
+
+	/**
+	 * Removes one client from the set. Returns false if the set is null or did not hold it. The
+	 * client is not deleted: on flush its LOTE_ID is set to null.
+	 */
+	public boolean quitarCliente(ClienteDTO cliente) {
+		if (this.clientes == null) {
+			return false;
+		}
+		return this.clientes.remove(cliente);
+	}
+
+	/**
 	 * Lazily loaded through POBLACION_ID in the route-population table, with the same cascade and
 	 * session needs as the client set.
 	 */
@@ -188,6 +221,35 @@
 	}
 
 	/**
+	 * Same as setRutasPoblacioneses, under the spelling that matches the field.
+	 */
+	public void setRutasPoblaciones(Set<RutaPoblacionDTO> rutasPoblaciones) {
+		setRutasPoblacioneses(rutasPoblaciones);
+	}
+
+	/**
+	 * Adds one route link, creating the set if it is still null. Returns false if the set already
+	 * held it. The link's own reference back to the population is not touched here.
+	 */
+	public boolean agregarRutaPoblacion(RutaPoblacionDTO rutaPoblacion) {
+		if (this.rutasPoblaciones == null) {
+			this.rutasPoblaciones = new HashSet<RutaPoblacionDTO>();
+		}
+		return this.rutasPoblaciones.add(rutaPoblacion);
+	}
+
+	/**
+	 * Removes one route link from the set. Returns false if the set is null or did not hold it.
+	 * The link is not deleted: on flush its POBLACION_ID is set to null.
+	 */
+	public boolean quitarRutaPoblacion(RutaPoblacionDTO rutaPoblacion) {
+		if (this.rutasPoblaciones == null) {
+			return false;
+		}
+		return this.rutasPoblaciones.remove(rutaPoblacion);
+	}
+
+	/**
 	 * Joined on POBLACION_ID in ORDENES_ENVIO. OrdenEnvioDTO does not map that column itself, so
 	 * it is written only through this collection.
 	 */
@@ -199,4 +261,37 @@
 		this.ordenesEnvios = ordenesEnvios;
 	}
 
+	/**
+	 * Adds one shipping order, creating the set if it is still null. Returns false if the set
+	 * already held it. This is the only way the order's POBLACION_ID gets written.
+	 */
+	public boolean agregarOrdenEnvio(OrdenEnvioDTO ordenEnvio) {
+		if (this.ordenesEnvios == null) {
+			this.ordenesEnvios = new HashSet<OrdenEnvioDTO>();
+		}
+		return this.ordenesEnvios.add(ordenEnvio);
+	}
+
+	/**
+	 * Removes one shipping order from the set. Returns false if the set is null or did not hold
+	 * it. The order is not deleted: on flush its POBLACION_ID is set to null.
+	 */
+	public boolean quitarOrdenEnvio(OrdenEnvioDTO ordenEnvio) {
+		if (this.ordenesEnvios == null) {
+			return false;
+		}
+		return this.ordenesEnvios.remove(ordenEnvio);
+	}
+
+	/**
+	 * Tells whether any of the three collections holds at least one child, which a remove of this
+	 * population would cascade to. On a loaded instance it reads the lazy collections, so it needs
+	 * an open persistence context.
+	 */
+	public boolean tieneDependientes() {
+		return (this.clientes != null && !this.clientes.isEmpty())
+				|| (this.rutasPoblaciones != null && !this.rutasPoblaciones.isEmpty())
+				|| (this.ordenesEnvios != null && !this.ordenesEnvios.isEmpty());
+	}
+
 }
